The downloads page tests only ever work with a single saved file. With one row, deleting that row and deleting everything look the same, so a delete that takes too much, or a delete-all that stops after the first file, would still pass. The settings row's count is never checked above one, and nothing covers a confirmation closed without accepting it. Cover several downloads: deleting one must keep the other listed, recorded and on disk, delete-all must clear them all, and a dismissed confirmation must delete nothing. Existing checks should stay as strict.

The header comment sums up what is covered today: one file followed from the chat to its long-press delete, and one attachment saved directly and cleared with delete-all. Both places that obtain the list wait for an item count of exactly 1. So every deletion here starts from a list with a single row.

That is the root of the gap. With one row, "remove this download" and "remove all downloads" end in the same state: no rows, no file, no records. The tests then cannot tell the two actions apart, although telling them apart is most of what a user cares about on a page that offers both.

Take a faulty row delete that wipes every record. Today it starts from the single listed file, ends at zero, and nothing is left whose loss could be noticed. If notes.txt and agenda.txt are saved first and only notes.txt is deleted, the same fault takes the count from 2 to 0. The wait for a count of 1 is then not met, and agenda.txt is missing from the list as well.

The opposite fault hides just as well. Suppose delete-all handles only the first entry. With notes.txt alone, the count goes from 1 to 0, the file is gone and the stored list is empty, so everything passes. With two files saved, the count stops at 1, the wait for zero fails, and one of the two copies is still on disk. I therefore want the delete-all case itself to begin with two downloads, rather than putting a near copy beside it.

The direct save is the right way to get more files. The chat route involves a message to bob and a menu action, and one test for that path is enough. The delete-all test already shows that a message with a unique id and an attachment source can be saved without any chat. What ties it to one file is the literal notes.txt, used for both source and expected copy, and the fixed id saved-1.

So I turn that setup into a helper that takes the file name and returns the saved copy. The id becomes saved- followed by the name, which gives saved-notes.txt and saved-agenda.txt. I don't want two downloads sharing an id, because records are probably keyed by it or by something derived from it, and a second save could then replace the first. The text written to the source becomes the name itself; none of these checks reads the content. The assertion that the copy exists right after the save moves into the helper, so every direct save gets it.

Two rows also raise the question of order. The present code binds position 0, which is fine when there is only one. I don't know whether the page lists newest first, and a test about deletion shouldn't settle that by accident. The helper goes through the positions, binds a holder by hand as the present code does, and returns the row whose views_download_name text matches. It keeps view type 0, which is what the first test already uses for a download row.

If no row matches, the helper throws an AssertionError that names the missing file. This is why the first test can give up its own assertEquals on minutes.txt: it waits for exactly one item and then asks for the row of that name, so any other name still fails. Returning null would only shift the failure to a less helpful NullPointerException at the caller.

Fetching the list is repeated as well, including the cast through the fragment's root view and the wait for its items. With two more tests that would be four copies, so I want one helper that takes the expected count. The first test passes 1 and keeps its exact condition; delete-all passes 2. The wait stays a real wait, since the items probably arrive asynchronously after the tab is opened.

The test for a single deletion saves both files and first looks at the settings row. It should read settings_downloads_new formatted with 2, which a label that always says one would fail. It then opens the page, long-presses the notes.txt row and accepts the prompt. After the count reaches 1, the notes copy must be gone, agenda.txt must still have a row, and its copy must still exist. The list must also be visible, because a page that hid its list after any deletion would leave the user with nothing to see.

I also want the stored records checked in that test. The adapter could show the right row while the records lost both entries, and the damage would only appear the next time the page opens. Reading the first emitted list from loadDownload, as the delete-all test does, and expecting one entry whose localPath ends in agenda.txt covers that. I compare the file name rather than the whole path, because the exact form in which the path is stored is not what this test is about.

Closing a prompt is the other half of asking for confirmation. A handler that deletes as soon as the dialog opens would satisfy any test that always accepts. One saved file is enough here, since the expected result is that it survives. The test opens the row's prompt and dismisses it, then does the same with the delete-all prompt behind iv_other_op.

There is a trap in that second step: getLatestDialog may still return the dialog that was just dismissed if the title menu opens nothing. Asserting isShowing before each dismissal rules that out, as the old dialog no longer shows. I use dismiss rather than a negative button, because I'd have to check the id of such a button first, and closing the dialog expresses the case well enough. One limit remains: a deletion finishing much later could slip past the immediate checks. Reading the records afresh narrows that, and a fixed sleep would only slow the suite.

The existing test names and openFrom can stay as they are, and delete-all must now find both copies gone before it looks at the records. The header comment would become wrong once there are more than two tests, so it has to describe the direct saves, the two-file deletion and the dismissed prompts. I have not run any of this, and the count of two on the settings row is the expectation I'd watch first, because it rests on direct saves being counted like those made from the chat.

@@ -3,8 +3,9 @@
  * befriended accounts; after it, secure mode is switched off and the accounts log out. The first
  * test sends bob a file and saves it through the chat's "save as" action. It then follows the
  * settings row's new-download count, the listed row, the saved copy on disk and its removal by
- * long-press delete. The second test saves an attachment directly through GardeRexUtils and
- * empties the list, the records and the folder with delete-all. Both tests reach the page through
+ * long-press delete. The other tests save small files directly through GardeRexUtils. They empty
+ * the list, the records and the folder with delete-all, delete one of two downloads and keep the
+ * other, and dismiss both confirmations without losing anything. All tests reach the page through
  * openFrom.
  */
 package ak.im.ui.activity;
@@ -82,6 +83,28 @@
         return downloads;
     }
 
+    /** The list of finished downloads, once it holds that many. */
+    private static RecyclerView listOf(FileDownloadActivity downloads, int count) throws Exception {
+        // The fragment's root view has the RecyclerView as its first child.
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) downloads.tab2Fragment.getView()).getChildAt(0);
+        assertTrue(AliceAndBob.waitFor(() -> list.getAdapter().getItemCount() == count));
+        return list;
+    }
+
+    /** The row showing that file name, wherever it is in the list; fails if there is none. */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The list isn't laid out, so a holder of view type 0 is created and bound by hand.
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, i);
+            TextView shown = row.itemView.findViewById(app.im.R.id.views_download_name);
+            if (name.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no download is listed as " + name);
+    }
+
     @Test
     public void aSavedFileIsListedAndDeletedFromTheDownloads() throws Exception {
         // Granted before the save, since the save writes a copy of the file to storage.
@@ -99,14 +122,8 @@
         // Once the save registers, the row reads settings_downloads_new formatted with 1.
         assertTrue(AliceAndBob.waitFor(() -> settings.get().getString(app.im.R.string.settings_downloads_new, 1).equals(entry.getText().toString())));
         FileDownloadActivity downloads = openFrom(settings.get());
-        // The fragment's root view has the RecyclerView as its first child.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) downloads.tab2Fragment.getView()).getChildAt(0);
-        assertTrue(AliceAndBob.waitFor(() -> list.getAdapter().getItemCount() == 1));
-        // The list isn't laid out, so a holder of view type 0 is created and bound to position 0
-        // by hand.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("minutes.txt", ((TextView) row.itemView.findViewById(app.im.R.id.views_download_name)).getText().toString());
+        RecyclerView list = listOf(downloads, 1);
+        RecyclerView.ViewHolder row = rowNamed(list, "minutes.txt");
         // The bound row is tagged with its WebFileDownloadModel, whose localPath names the saved
         // copy.
         File saved = new File(((WebFileDownloadModel) row.itemView.getTag()).localPath);
@@ -124,35 +141,87 @@
         // An empty list is hidden rather than shown empty.
         assertEquals(View.GONE, list.getVisibility());
     }
-    /** "Delete all" from the title menu empties the list, the records and the download folder. */
-    @Test
-    public void deleteAllEmptiesTheDownloads() throws Exception {
+
+    /** Saves a small file of that name without going through a chat, and returns the saved copy. */
+    private static File saveDirectly(String name) throws Exception {
         // The source file sits in the cache directory, and the save must copy it into the download
         // path under the same name.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
-        Files.write(file.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         ChatMessage message = new ChatMessage();
-        message.setUniqueId("saved-1");
+        message.setUniqueId("saved-" + name);
         Attachment att = new Attachment();
         att.setSrcUri(file.getPath());
         message.setAttachment(att);
         // The message carries only a unique id and an attachment source, which is enough for the
         // save.
         GardeRexUtils.saveAsMsgAttachment(message);
-        File saved = new File(FileUtil.getDownloadPath(RuntimeEnvironment.getApplication()), "notes.txt");
+        File saved = new File(FileUtil.getDownloadPath(RuntimeEnvironment.getApplication()), name);
         assertTrue(saved.exists());
+        return saved;
+    }
+
+    /** "Delete all" from the title menu empties the list, the records and the download folder. */
+    @Test
+    public void deleteAllEmptiesTheDownloads() throws Exception {
+        File notes = saveDirectly("notes.txt");
+        File agenda = saveDirectly("agenda.txt");
 
         FileDownloadActivity downloads = openFrom(Robolectric.buildActivity(SettingsActivity.class).setup().get());
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) downloads.tab2Fragment.getView()).getChildAt(0);
-        assertTrue(AliceAndBob.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        RecyclerView list = listOf(downloads, 2);
         // iv_other_op opens the delete-all confirmation.
         downloads.findViewById(app.im.R.id.iv_other_op).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.akey_dialog_positive).performClick();
         assertTrue(AliceAndBob.waitFor(() -> list.getAdapter().getItemCount() == 0));
-        assertFalse(saved.exists());
+        assertFalse(notes.exists());
+        assertFalse(agenda.exists());
         // blockingFirst takes the first list of stored records. An empty list shows that
         // delete-all removed the records as well as the files.
         List<WebFileDownloadModel> left = DownloadFileManager.getInstance().loadDownload().blockingFirst();
         assertTrue(left.isEmpty());
     }
+
+    /** Deleting one of two downloads leaves the other listed, recorded and on disk. */
+    @Test
+    public void deletingOneDownloadKeepsTheOther() throws Exception {
+        File notes = saveDirectly("notes.txt");
+        File agenda = saveDirectly("agenda.txt");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView entry = settings.findViewById(app.im.R.id.settings_downloads);
+        // Both saves are new, so the row counts two.
+        assertTrue(AliceAndBob.waitFor(() -> settings.getString(app.im.R.string.settings_downloads_new, 2).equals(entry.getText().toString())));
+        RecyclerView list = listOf(openFrom(settings), 2);
+
+        rowNamed(list, "notes.txt").itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.akey_dialog_positive).performClick();
+        assertTrue(AliceAndBob.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertFalse(notes.exists());
+        // rowNamed fails unless the other download is the one still listed.
+        rowNamed(list, "agenda.txt");
+        assertTrue(agenda.exists());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        List<WebFileDownloadModel> left = DownloadFileManager.getInstance().loadDownload().blockingFirst();
+        assertEquals(1, left.size());
+        assertEquals("agenda.txt", new File(left.get(0).localPath).getName());
+    }
+
+    /** Closing either confirmation without accepting it deletes nothing. */
+    @Test
+    public void dismissedConfirmationsDeleteNothing() throws Exception {
+        File saved = saveDirectly("notes.txt");
+        FileDownloadActivity downloads = openFrom(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        RecyclerView list = listOf(downloads, 1);
+
+        rowNamed(list, "notes.txt").itemView.performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        downloads.findViewById(app.im.R.id.iv_other_op).performClick();
+        // The row's dialog was dismissed, so one that is showing belongs to delete-all.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(1, DownloadFileManager.getInstance().loadDownload().blockingFirst().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(saved.exists());
+    }
 }
